A poster group with no usable name is handled badly in the tag list. If its name is null or blank, the user can get an empty tag that still reacts to taps, and a null group entry crashes the list while it binds. A real name whose display name comes back empty also leaves a tag with no text.

Nameless or null groups should show no tag and not be tappable, without shifting the position of any other group, since callers select by index. A group whose display name is empty should show its own group name. Properly named groups must look and behave as they do now.

The binding code trusts its data completely. It takes the group at the position, reads groupName from it, passes that to TagNameResolver and puts whatever comes back into the tag view. Nothing between groups.get(position) and setText asks whether there is a group, whether it has a name, or whether the resolved name has any text in it.

That leaves three bad inputs. A null entry throws a NullPointerException at groupItem.groupName, which takes down the whole list over one bad element. A null or blank groupName goes straight to the resolver, and I would have to check what that does with null; at best it probably hands back something equally empty. And a perfectly good groupName can still end as an empty label if the resolver returns null or an empty string, because setText accepts both and simply shows nothing.

An empty tag is worse than a cosmetic flaw. The holder's constructor puts a click listener on every item view it receives, so a tag without text is still a live target. The user sees an unlabelled shape, taps it, and probably selects a group nobody can identify.

The obvious cure is to drop nameless groups from the list, or to have getItemCount count only the good ones. I reject both because of how positions are used. The dialog that owns this adapter assigns groups directly, reads the same field back, writes an index into selectedIndex and calls notifyItemChanged with it. Adapter positions and list indexes are therefore one and the same number. If the adapter skipped an entry, every later tag would sit one place away from its group, and the highlight and the selection would drift apart. So the item count has to stay groups.size(), and a nameless group has to keep its slot while showing nothing in it.

Hiding the ordinary tag view at bind time is the next idea. It is awkward in a RecyclerView: a view set to GONE can still be measured and given room by some layout managers, so I would also have to zero its size and margins and then restore them whenever the view is reused for a named group. Replacing its layout params is riskier still, because each layout manager may expect its own type. All of that is state that can leak from one binding to the next.

A second view type avoids the problem. GroupTagViewHolder already declares VIEW_TYPE as 0, which is also what RecyclerView assumes by default, so named groups keep the type they have today. Nameless ones get type 1 and a holder wrapped around a platform Space. I give the Space no layout params, so the RecyclerView asks its layout manager for default ones of the right type. A Space with no minimum size measures to zero in any direction that wraps its content, so it claims no room along the list. Since the two kinds are recycled separately, nothing needs restoring, and since the blank holder attaches no listener, there is nothing to tap.

Take three groups named "Travel", two spaces and "Food". Today getItemCount gives 3 and all three positions get an ordinary tag; position 1 sends the two spaces to the resolver, and if they come back unchanged the user sees a blank tag between the other two. With the new behaviour the count is still 3, the view types are 0, 1 and 0, and position 1 is an empty Space. "Food" stays at position 2, so a caller that sets selectedIndex to 2 still means "Food". If the middle entry is null rather than blank, the present code throws while binding position 1, whereas now it takes the same placeholder route.

The resolver case needs a different answer, because there the group does have a name. If groupName is "Travel" and the resolver returns an empty string, the tag is currently empty; it will read "Travel" instead. An untranslated word is far more useful than a blank shape, and hiding the group would make real content unreachable. Whenever the resolver returns visible text, that text goes into the tag exactly as before, with no trimming.

I treat null, empty and whitespace-only strings alike, using trim, since all of them look the same on screen. One consequence is that the resolver is no longer asked about such names at all. If it happens to map a blank key to some default label, that label would disappear, so this is worth checking, though a tag for a group with no name is unlikely to be intended. If a caller points selectedIndex at a nameless group, binding returns before any styling, so no tag is highlighted, which is the honest result.

Binding also has to cope with the second holder kind, because it casts every holder to GroupTagViewHolder today and that cast would fail on the placeholder. An early return for anything else is enough, as a Space has nothing to fill in. The class comment promises a label for every group, so it has to mention the exceptions as well. One limit remains: if the list uses an item decoration for spacing, its offset probably still applies around the placeholder, so a small gap could survive there.

A test should pin down that a list mixing named, blank, null-named and null entries reports its full size, that only the named positions get type 0, and that binding a placeholder leaves it without a click listener and does not throw. It should also check both label paths: a resolved name shown untouched, and the group's own name shown when the resolved one is null or blank. Finally, selecting a named group that comes after a nameless one should highlight that group and no other.

@@ -1,13 +1,16 @@
 /*
  * Shows poster groups as tags, each labelled with the name TagNameResolver gives for its
  * groupName, and highlights the tag at selectedIndex. Unlike GroupTabAdapter, it starts with no
- * tag selected and uses a filter-specific unselected background.
+ * tag selected and uses a filter-specific unselected background. A null group, or one whose
+ * groupName is null or blank, keeps its position but shows no tag. If the resolver gives no
+ * visible text for a named group, its groupName is shown as it is.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,13 +60,47 @@
             return 0;
     }
 
+    /**
+     * A group without a usable name gets an empty placeholder instead of a tag. It still counts
+     * as an item, because positions here have to match the indexes into groups that callers put
+     * in selectedIndex.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasName(groups.get(position)))
+            return GroupTagViewHolder.VIEW_TYPE;
+        else
+            return BlankGroupViewHolder.VIEW_TYPE;
+    }
+
+    private static boolean hasName(PosterItemGroup group) {
+        return group != null && !isBlank(group.groupName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Expects a group that hasName accepts. Falls back to the group's own name, so that a named
+     * group never ends up as a tag without text.
+     */
+    private static String labelFor(PosterItemGroup group) {
+        String originalName = group.groupName;
+        String i18nName = TagNameResolver.getInstance().resolveDisplayName(originalName);
+        if (isBlank(i18nName))
+            return originalName;
+        else
+            return i18nName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         GroupTagViewHolder viewHolder = (GroupTagViewHolder) holder;
-        PosterItemGroup groupItem = groups.get(position);
-        String originalName = groupItem.groupName;
-        String i18nName = TagNameResolver.getInstance().resolveDisplayName(originalName);
-        viewHolder.tagView.setText(i18nName);
+        // The placeholder of a nameless group has nothing to fill in or highlight.
+        if (!(holder instanceof GroupTagViewHolder))
+            return;
+        GroupTagViewHolder viewHolder = (GroupTagViewHolder) holder;
+        viewHolder.tagView.setText(labelFor(groups.get(position)));
         Context context = this.context;
         AppCompatTextView tagView = viewHolder.tagView;
         // Each branch sets both text colour and background, so a reused tag view drops the styling
@@ -82,6 +119,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
+        // No layout params are set on the Space, so the layout manager supplies its own defaults.
+        if (viewType == BlankGroupViewHolder.VIEW_TYPE)
+            return new BlankGroupViewHolder(new Space(parent.getContext()));
         View view = androidx.activity.result.c_2.f(parent, R.layout.item_poster_filter_tags_key_words, parent, false);
         return new PosterGroupTagAdapter.GroupTagViewHolder(view);
     }
@@ -106,4 +146,17 @@
 
         public final AppCompatTextView tagView;
     }
+
+    /**
+     * Keeps the position of a group that has no usable name. It attaches no click listener, so
+     * such a group cannot be picked.
+     */
+    private static final class BlankGroupViewHolder extends RecyclerView.ViewHolder {
+
+        static final int VIEW_TYPE = 1;
+
+        BlankGroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
